When a price quote cannot be requested because something is missing, such as the delivery time or an address, the repository answers with a locally made failure. Every one of those checks spells out the same three statements for building that answer, with a bare 300 in each. The checks are hard to read past the repetition, nothing says what the number stands for, and one copy could easily drift from the others. Make the price checks read as condition and message, with the failure answer defined in one place. Codes, messages, check order and results must stay exactly as they are.

Both price methods start with a chain of null checks, and every failing branch does the same thing: it declares a MutableLiveData, sets a BaseResponse with 300 and a message on it, and returns it. There are five such branches in getGoodsPriceNormal and three in getGoodsPriceBusiness, so the same three statements stand eight times. The only part that differs from one branch to the next is the message. A reader who wants to know which inputs are checked, and in which order, has to pick the conditions out from between identical plumbing.

The number is the second half of the awkwardness. 300 is typed by hand in all eight places without a name. If a ninth check were added with a different number by mistake, nothing in the code would point it out. Whoever observes the result probably looks at that code to decide whether to show the message, so I treat the value as fixed and only give it a name, CODE_LOCAL_FAILURE, with a short comment saying that these answers are made here and not by the server.

The repetition itself goes into one private method, localFailure, which takes the message and returns the LiveData already holding the response. Each branch then becomes a single return with its text, and the chain reads as a list of conditions and messages. I keep the declared return type as LiveData of BaseResponse of PriceBean, the same as the price methods have, and the object behind it is still a MutableLiveData whose value is set before it is handed out.

There is a shorter way to write each branch, which is to pass the response straight to a MutableLiveData constructor. That depends on which lifecycle version the project builds against, which would have to be checked, and it would still leave the 300 and the nested generic construction in every branch. Another idea is to share the checks themselves between the two methods, since delivery time, pickup address and receive address appear in both. I decide against it: the normal path checks serviceId between the delivery time and the pickup address, so a common check would either change which message wins or need extra parameters to work around that. I also leave the else-if chains as chains. Flattening them would re-indent the request code below without making the failure answer any clearer.

Order is what I have to be most careful with, because only the first missing input is reported. Take a normal quote where bean is present, reachTime is null and sAddress is null as well. Today the second branch runs and returns a LiveData holding code 300 and "未设置送达时间"; the missing pickup address is never mentioned. With the helper, the same branch calls localFailure with that same text, and the result holds code 300 and the same message. No condition moves, so every other combination resolves to the same branch too.

The company path behaves alike. With reachTime set to "明天10:30", sAddress present and eAddress null, the present code falls through two conditions and answers 300 with "请选择收货地址". The new code falls through the same two and gives the same pair. That method has no check on bean or serviceId, and I do not add one, because it takes neither as a parameter.

One property is easy to lose when such code is pulled together: each failure is a fresh object today. I keep that by creating the MutableLiveData inside localFailure on every call, and not holding one ready for each message. A shared instance could carry observers from an earlier quote into a later one. The value is still set with setValue, so the requirement to call from the main thread is the same as before. CreateOrderNormalViewModel returns the result of getGoodsPriceNormal directly, and as the public signature is untouched it needs no adjustment.

A test should pin down the outcome and not the helper: for each of the five missing inputs on the normal path and the three on the company path, the returned LiveData already holds a response with code 300 and the exact message. A case with several inputs missing at once should confirm that the earliest check wins. It is also worth asserting that two failing calls return two different objects. Since setValue insists on the main thread, such tests probably need the usual rule that runs architecture components synchronously.

@@ -32,6 +32,11 @@
 
 public class CreateOrderRepository {
     /**
+     * Response code of the price answers that are built here instead of by the server.
+     */
+    private static final int CODE_LOCAL_FAILURE = 300;
+
+    /**
      * Passes every argument straight through to the API, with no checks and no loading status.
      */
     public LiveData<BaseResponse<List<GoodsTypeBean>>> getGoodsType(int admin_id, String business_id, String orderMode, int pageType, int version) {
@@ -62,25 +67,15 @@
         // message comes back. Each failure is a new MutableLiveData that already holds code 300,
         // and no request is sent.
         if (bean == null) {
-            MutableLiveData<BaseResponse<PriceBean>> priceMutableLiveData = new MutableLiveData<>();
-            priceMutableLiveData.setValue(new BaseResponse<>(300, "当前区域没有代理商"));
-            return priceMutableLiveData;
+            return localFailure("当前区域没有代理商");
         } else if (reachTime == null) {
-            MutableLiveData<BaseResponse<PriceBean>> priceMutableLiveData = new MutableLiveData<>();
-            priceMutableLiveData.setValue(new BaseResponse<>(300, "未设置送达时间"));
-            return priceMutableLiveData;
+            return localFailure("未设置送达时间");
         } else if (serviceId == null) {
-            MutableLiveData<BaseResponse<PriceBean>> priceMutableLiveData = new MutableLiveData<>();
-            priceMutableLiveData.setValue(new BaseResponse<>(300, "未选择物品类型"));
-            return priceMutableLiveData;
+            return localFailure("未选择物品类型");
         } else if (sAddress == null) {
-            MutableLiveData<BaseResponse<PriceBean>> priceMutableLiveData = new MutableLiveData<>();
-            priceMutableLiveData.setValue(new BaseResponse<>(300, "请选择取货地址"));
-            return priceMutableLiveData;
+            return localFailure("请选择取货地址");
         } else if (eAddress == null) {
-            MutableLiveData<BaseResponse<PriceBean>> priceMutableLiveData = new MutableLiveData<>();
-            priceMutableLiveData.setValue(new BaseResponse<>(300, "请选择收货地址"));
-            return priceMutableLiveData;
+            return localFailure("请选择收货地址");
         } else {
             // The agent ids come from the goods-type bean, while the user id is read from the
             // SharedPreferences key user_id, with 0 when it is absent.
@@ -116,17 +111,11 @@
      */
     private LiveData<BaseResponse<PriceBean>> getGoodsPriceBusiness(int orderType, AddressBean sAddress, AddressBean eAddress, String reachTime, CouponListBean couponBean, Integer isWaitingOrder) {
         if (reachTime == null) {
-            MutableLiveData<BaseResponse<PriceBean>> priceMutableLiveData = new MutableLiveData<>();
-            priceMutableLiveData.setValue(new BaseResponse<>(300, "未设置送达时间"));
-            return priceMutableLiveData;
+            return localFailure("未设置送达时间");
         } else if (sAddress == null) {
-            MutableLiveData<BaseResponse<PriceBean>> priceMutableLiveData = new MutableLiveData<>();
-            priceMutableLiveData.setValue(new BaseResponse<>(300, "请选择取货地址"));
-            return priceMutableLiveData;
+            return localFailure("请选择取货地址");
         } else if (eAddress == null) {
-            MutableLiveData<BaseResponse<PriceBean>> priceMutableLiveData = new MutableLiveData<>();
-            priceMutableLiveData.setValue(new BaseResponse<>(300, "请选择收货地址"));
-            return priceMutableLiveData;
+            return localFailure("请选择收货地址");
         } else {
             String coupCode = couponBean == null ? "" : couponBean.getCoupon_detail_id();
             int reachDay = reachTime.contains("明天") ? 2 : 1;
@@ -140,6 +129,16 @@
                     TransformationUtils.transDouble(eAddress.getLng()),
                     reach_time, coupCode, 1, reachDay, isWaitingOrder==null?0:isWaitingOrder);
         }
+    }
+
+    /**
+     * Answers a price quote that fails its checks before any request is sent. Every call returns a
+     * new LiveData that already holds the message, so no observers are shared between quotes.
+     */
+    private LiveData<BaseResponse<PriceBean>> localFailure(String message) {
+        MutableLiveData<BaseResponse<PriceBean>> priceMutableLiveData = new MutableLiveData<>();
+        priceMutableLiveData.setValue(new BaseResponse<>(CODE_LOCAL_FAILURE, message));
+        return priceMutableLiveData;
     }
 
     /**
